Once a player has joined a world, there is no practical way to make them count as new again. Removing their UUID from the tracker file does not help, because their player data still marks them as known, and deleting that data costs them their progress. Server owners should be able to list UUIDs, one per line, in `spawn_reset_players.txt` in the world root. The next join of a listed player counts as a first join, once, and the player's entry then disappears from the list. This should work while the server is running. Other lines stay, and unlisted players see no change.

Today `isFirstJoin` can only move a player in one direction, from unknown to known. It returns false as soon as `joinedPlayers` contains the UUID, and otherwise it looks for the player's own .dat file, which also marks them as returning. Nothing takes a UUID back out for a single player. The only removal near these lines is `joinedPlayers.clear()` in `init`, and that merely prepares a rebuild from disk.

An owner who wants to send one player through the first-join path again is therefore stuck. Deleting the UUID from the tracker file looks like the obvious move, but `init` also builds the set from the names of the .dat files, so the player comes back at the next start. Deleting the .dat file as well would work after a restart, but that file holds the player's saved state, so the price is far too high. The mod asks `PlayerJoinTracker.isFirstJoin(player)` in an `if`, so a true result is all that is needed to trigger whatever it does for new players.

I considered a public method that forgets a UUID. Removing it from `joinedPlayers` is not enough, because the .dat check would still answer that the player is returning, and the request would also have to survive a restart. It would need a command or another caller too, which is a larger piece of work. I also do not want to put markers into the tracker file, since it is a stored format with one UUID per line. A separate, hand-written list in the world root leaves that format alone and gives owners something they can use directly.

The list must be consulted before both existing checks, because either of them would otherwise return false for a player who has played before. I look it up once through `takeReset`, keep the answer in `reset`, and let both conditions require `!reset`. A reset player then falls through to the same ending as a new one, where the UUID is added to the set and saved. Adding a UUID that the set already holds is harmless, so that ending needs no special case.

I read the list at each call instead of loading it in `init`. An in-memory copy would miss entries added while the server runs, and writing that copy back could erase them. The cost is one existence check per join when there is no list, and one short read when there is. The path is set in `init` next to `trackerFile`. If `init` never ran, `resetFile` is null and `takeReset` returns false, so that case behaves as it does now.

A reset must apply only once, so `takeReset` returns true only after the list has been written back without the player's line. If reading or writing throws, it returns false and the ordinary checks decide. Otherwise a read-only list would make the same player new at every join. Lines that do not match are kept, including notes and mistyped entries, and each is written with a trailing newline so that a later append starts on its own line. Matching trims the line and ignores case, and duplicate entries for one player go together and count as one reset.

Take a known player with UUID 123e4567-e89b-12d3-a456-426614174000, and a list holding the line `# back to spawn` followed by that UUID. Under the present lines the list means nothing, `joinedPlayers.contains(uuid)` is true and the result is false. Under the new lines the first call returns true and leaves only `# back to spawn` in the list, and the second call returns false because the UUID is in the set. A known player who is not listed gets false both before and after.

Tests should pin down that sequence of true and then false, along with the surviving lines in the list. They should also cover a player whose .dat file exists, an entry in upper case with spaces around it, an entry added after `init` has run, and a list that cannot be written, where a known player must still get false. A missing list should give today's answers for both known and unknown players. The methods stay synchronized, so two joins cannot rewrite the list at the same time, although an owner saving the file at the very moment of a join could still collide with the rewrite. I accept that for a list that is edited rarely. The header comment also has to mention the new step.

@@ -2,8 +2,9 @@
  * Decides whether a player is joining for the first time by keeping a set of known UUIDs in memory
  * and writing it to a file in the world root. init builds the set from that file and from the
  * names of .dat files in the player-data directory, then saves it. isFirstJoin runs init lazily,
- * checks the set and then the player's own .dat file, and records each UUID it sees. Both public
- * methods are synchronized on the object, which guards the set and the flag.
+ * looks for a one-time reset in a list kept by the server owner, checks the set and then the
+ * player's own .dat file, and records each UUID it sees. Both public methods are synchronized on
+ * the object, which guards the set, the flag and the rewriting of the reset list.
  */
 package me.valdator.cubenetspawn
 
@@ -20,10 +21,14 @@
     private var initialized = false
     private var trackerFile: File? = null
 
+    // Written by the server owner, one UUID per line. It is never created here and may be missing.
+    private var resetFile: File? = null
+
     @Synchronized
     fun init(server: MinecraftServer) {
         val rootDir = server.getWorldPath(LevelResource.ROOT).toFile()
         trackerFile = File(rootDir, "valdator_joined_players.json")
+        resetFile = File(rootDir, "spawn_reset_players.txt")
         // Clearing first makes a repeated init rebuild the set from disk instead of merging into
         // what is already in memory.
         joinedPlayers.clear()
@@ -79,12 +84,15 @@
         }
 
         val uuid = player.uuid
-        if (joinedPlayers.contains(uuid)) {
+        // The reset list is read before the other checks, because both the set and the .dat file
+        // would report a player who has played before as known.
+        val reset = takeReset(uuid)
+        if (!reset && joinedPlayers.contains(uuid)) {
             return false
         }
 
         // Double check the Minecraft UUID player data file
-        if (server != null) {
+        if (!reset && server != null) {
             val playerFile = server.getWorldPath(LevelResource.PLAYER_DATA_DIR)
                 .resolve("${player.stringUUID}.dat").toFile()
             // A .dat file created after init still marks the player as returning, and saving it
@@ -96,12 +104,34 @@
             }
         }
 
-        // It's a new player! Add to set and save
+        // It's a new player, or one who was reset! Add to set and save
         joinedPlayers.add(uuid)
         save()
 
         println("[ValdaTorSpawn] New player detected: ${player.name.string} ($uuid). Teleporting to spawn.")
         return true
+    }
+
+    // Returns true if the player is on the reset list, and takes them off it.
+    private fun takeReset(uuid: UUID): Boolean {
+        val file = resetFile ?: return false
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            val lines = file.readLines()
+            // Lines that do not match are kept as they are, so notes and typos are not lost.
+            val remaining = lines.filterNot { it.trim().equals(uuid.toString(), ignoreCase = true) }
+            if (remaining.size == lines.size) {
+                false
+            } else {
+                file.writeText(remaining.joinToString("") { "$it\n" })
+                true
+            }
+        } catch (t: Throwable) {
+            // An entry that cannot be removed is not honoured, or it would apply at every join.
+            false
+        }
     }
 
     private fun save() {
